A placeholder's button stays fully clickable after it has been tapped. If the action behind it is slow, such as a retry over a poor connection, every further tap starts the action again, and each screen has to block that itself. Callers should be able to ask, for the two error placeholders and for a plain button action, that a tap leaves the button disabled while the work runs. They also need a way to set or clear that state themselves. Showing another placeholder or setting a new action must make the button usable again. Existing calls keep working, and their buttons stay clickable.

The button's click path is very short today. setOnButtonClick installs a listener that calls handleButtonClick, and handleButtonClick does nothing except call onClick(view). Nothing there changes the state of the button, so it accepts the next tap as readily as the first one. For an action that finishes at once this is fine. For the placeholders in this class it often is not, because showNoConnectionError and showTechnicalError both pass a caller's action to the button, and such an action is probably a reload that takes a while.

A caller that wants to block repeated taps gets little help from the view. The button sits behind the private binding, and the public properties cover the image, the texts and the version line, but not whether the button reacts. Clearing buttonText would hide the button, which is a different message to the user: the action disappears instead of being in progress. The caller is left with a flag of its own inside the click action, and every screen would have to repeat that.

The class already has a pattern for view state, namely a ReactiveProperty whose lambda writes into the binding, with a public var delegating to it. I follow it with buttonBusyState and buttonBusy, where the lambda sets binding.button.isEnabled to the opposite of the new value. I leave the label and the visibility alone, so the button keeps its place on the screen. I also set no alpha, because the button's style probably has a disabled look already and dimming it twice would be wrong.

Setting buttonBusy by hand would be enough in principle, but then every caller has to remember it at the start of its action. So I also want an opt-in parameter, busyOnClick, on the methods that take an action. When it is true, handleButtonClick sets buttonBusy before it runs onClick. I do not make this the general behaviour, because the view cannot know when an arbitrary action has finished. A caller that only opens a settings page and comes back would find a dead button.

The shape of the signatures needs care. showNoConnectionError and setOnButtonClick take the lambda as their only parameter, so Kotlin callers may use trailing lambda syntax. A defaulted Boolean placed after the lambda would break that syntax, and one placed before it would break callers that pass the function in parentheses. Separate overloads avoid both problems. The existing signatures stay and delegate with false, which also keeps them intact for Java callers. I treat showTechnicalError the same way for consistency, with busyOnClick after sdkVersion.

The busy state also has to end. The natural moment is when the button gets a new action, so setOnButtonClick resets buttonBusy to false before it installs the listener. Both error methods finish by calling it, so they are covered without a reset of their own. showImagePlaceholder is the exception: it never calls setOnButtonClick, and with showButton true it deliberately keeps the earlier label and click action. Without a reset there, a button left busy by a failed retry would appear on the next placeholder with its label but without reacting. It therefore clears buttonBusy itself.

The order inside handleButtonClick matters. Suppose the action fails immediately and calls showNoConnectionError again from within onClick. With the busy state set first, the sequence is busy, then action, then reset through setOnButtonClick, and the user sees a usable button. If the state were set after onClick returned, it would overwrite that reset and leave the new placeholder with a disabled button.

Take a caller that uses showNoConnectionError(onClick) and a user who taps three times during a slow reload. Under the present lines onClick runs three times. Under the new lines the same call passes false on, so it still runs three times, and that is intended. With showNoConnectionError(onClick, true), the first tap sets buttonBusy to true, isEnabled becomes false, and onClick runs once. The second and third taps reach a disabled view and start nothing. When the reload fails and the caller shows the placeholder again, isEnabled returns to true.

One case stays with the caller. If an action started with busyOnClick ends without another placeholder being shown and without a new action being set, the button remains disabled until the caller sets buttonBusy to false. That is why the property is public, and the comments on it and on the overload should say so. This matters in practice because the view is held as a field in a screen's binding, such as emptyView in ScrollableDetailBinding, so the same instance is probably shown and hidden many times.

For existing callers there is one small side effect. Setting an action or showing an image placeholder now assigns false to buttonBusy, which can write isEnabled = true to the button. That would only be noticeable if some screen looked up the inner button and disabled it directly. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin down the opt-in and the reset. After showNoConnectionError(onClick, true) and one click, the action has run once and the button is disabled; after the one-argument form it is still enabled. An action that shows the placeholder again from inside the click must leave the button enabled, and so must showImagePlaceholder with showButton true after a busy click. The assertions should look at isEnabled and not count repeated performClick() calls, because performClick() invokes the listener even on a disabled view.

@@ -44,6 +44,10 @@
         // so clearing the text is how the button is removed.
         binding.button.visibility = if (newValue.isNotEmpty()) View.VISIBLE else View.GONE
     }
+    private val buttonBusyState = ReactiveProperty(false) { newValue ->
+        // A busy button keeps its label and its place on the screen, but it ignores taps.
+        binding.button.isEnabled = !newValue
+    }
     private val emobilityVersionState = ReactiveProperty("") { newValue ->
         binding.emobilityVersionText.text = newValue
         binding.emobilityVersionText.visibility = if (newValue.isNotEmpty()) View.VISIBLE else View.GONE
@@ -55,6 +59,13 @@
     var buttonText by buttonTextState
     var emobilityVersion by emobilityVersionState
 
+    /**
+     * True while the button's action is running, which disables the button. Setting a new click
+     * action or showing another placeholder resets it. If an action ends without either of these,
+     * the caller sets it back to false.
+     */
+    var buttonBusy by buttonBusyState
+
     lateinit var assetProvider: AssetResolver
     lateinit var literalsProvider: SchwarzEmobLiteralsProvider
 
@@ -65,21 +76,37 @@
     }
 
     fun showNoConnectionError(onClick: (View) -> Unit) {
+        showNoConnectionError(onClick, false)
+    }
+
+    /**
+     * The no connection placeholder; with [busyOnClick] a tap leaves the button busy, as described
+     * at [setOnButtonClick].
+     */
+    fun showNoConnectionError(onClick: (View) -> Unit, busyOnClick: Boolean) {
         image = assetProvider.getImage(SchwarzEmobImageKey.CONNECTION_ERROR)
         title = literalsProvider.get("emobility_noconnectionerrorplaceholder_title")
         description = literalsProvider.get("emobility_noconnectionerrorplaceholder_text")
         buttonText = literalsProvider.get("emobility_noconnectionerrorplaceholder_positivebutton")
-        setOnButtonClick(onClick)
+        setOnButtonClick(onClick, busyOnClick)
     }
 
     fun showTechnicalError(onClick: (View) -> Unit, sdkVersion: String) {
+        showTechnicalError(onClick, sdkVersion, false)
+    }
+
+    /**
+     * The technical error placeholder; with [busyOnClick] a tap leaves the button busy, as
+     * described at [setOnButtonClick].
+     */
+    fun showTechnicalError(onClick: (View) -> Unit, sdkVersion: String, busyOnClick: Boolean) {
         image = assetProvider.getImage(SchwarzEmobImageKey.GENERAL_ERROR2)
         title = literalsProvider.get("emobility_technicalerrorplaceholder_title")
         description = literalsProvider.get("emobility_technicalerrorplaceholder_text")
         // The SDK version is passed to the text provider as an argument for the version literal.
         emobilityVersion = literalsProvider.get("emobility_technicalerrorplaceholder_versiontext", sdkVersion)
         buttonText = literalsProvider.get("emobility_technicalerrorplaceholder_postivebutton")
-        setOnButtonClick(onClick)
+        setOnButtonClick(onClick, busyOnClick)
     }
 
     /**
@@ -93,13 +120,31 @@
         // When showButton is true, the button text is left unchanged, so an earlier label and
         // click action stay.
         if (!showButton) buttonText = ""
+        // No new click action is set here, so a button left busy by its last click is reset
+        // explicitly.
+        buttonBusy = false
     }
 
     fun setOnButtonClick(onClick: (View) -> Unit) {
+        setOnButtonClick(onClick, false)
+    }
+
+    /**
+     * Sets the click action and makes the button usable again. With [busyOnClick] a tap sets
+     * [buttonBusy], so further taps are ignored until a new action is set, another placeholder is
+     * shown or the caller sets [buttonBusy] to false.
+     */
+    fun setOnButtonClick(onClick: (View) -> Unit, busyOnClick: Boolean) {
+        buttonBusy = false
         // A new listener replaces the old one, so calling this again swaps the action instead of
         // adding a second one.
-        binding.button.setOnClickListener { handleButtonClick(onClick, it) }
+        binding.button.setOnClickListener { handleButtonClick(onClick, busyOnClick, it) }
     }
 
-    private fun handleButtonClick(onClick: (View) -> Unit, view: View)  = onClick(view)
+    private fun handleButtonClick(onClick: (View) -> Unit, busyOnClick: Boolean, view: View) {
+        // The button becomes busy before the action runs, so an action that shows the next
+        // placeholder right away still ends with a usable button.
+        if (busyOnClick) buttonBusy = true
+        onClick(view)
+    }
 }
